On the Wi-Fi connection failure screen, retry can do nothing at all. If the screen it should return to is not on the back stack, the view model still receives that screen's event, but the user stays where they are. A retry value outside the three known ones is silently ignored.

Retry should always lead somewhere. It should return to the requested screen when possible, and otherwise to the Wi-Fi scanning screen with its usual event. If that is missing too, it should leave pairing. The view model should only hear about a screen the user really returns to.

The retry handler chooses a branch from `retryScreenEnum`, dispatches an event to `pairingViewModel`, and then calls `navController.popBackStack` with a route pattern and inclusive set to false. That call returns a Boolean which says whether anything was popped, and the handler ignores it. The existing comment in the password branch already admits that `popBackStack` changes nothing if no entry matches the pattern. The `else` branch is empty, so any other parsed value also leaves the button dead.

The silent pop is worse than a plain dead button, because the event has already gone out by then. With `AddAnotherWifiNetwork`, for example, `ClearSelectedWifiNetwork(null)` reaches the view model even if the user never leaves the failure screen. By its name that event probably drops the selected network, so the state and the visible screen can drift apart. Each further tap repeats the same event with the same lack of movement.

Take the value `EnterWifiPassword` with a back stack that holds the scanning screen and then this failure screen, but no password screen. That could plausibly happen after joining a network that needs no password, although I still have to check how the flow gets here. Under the present lines, the tap dispatches `ChipInfoCase(selectedWifiNetwork)`, the pop finds no match, and nothing moves. Under the new lines, `reachableRetryScreen` rejects the password screen, finds the scanning route and returns `ScanningWifiNetwork`. The tap then dispatches `ItemsSelectedEvent(null)` and pops to the scanning screen.

If the password screen is on the back stack, the same value gives the same result as before. `reachableRetryScreen` returns `EnterWifiPassword`, the view model receives `ChipInfoCase` with the network handed to the callback, and the pop lands on the password route. The other two known values work the same way when their routes are present, because the dispatch and pop calls in each branch stay as they are, and only the route literals become constants with the same text.

The scanning screen is the natural fallback because the handler already knows how to return there, including which event to send. From there the user can choose a network again, which is a reasonable meaning of retry even when the requested step is gone. If the scanning route is missing as well, neither the requested screen nor the fallback is left, so the handler calls `exitPairingNav`. This class already holds that callback and passes it to the same screen, so leaving pairing is an outcome the screen offers anyway. It is a blunt ending, but it is better than a button that never responds.

A simpler route would be to pop first and dispatch only when the pop returns true. I decide against it because it reverses the order of event and navigation. The view model may rely on receiving the event before the destination changes, and destination listeners can run during the pop. Looking for the target first keeps the event ahead of the pop and still avoids sending an event for a screen that cannot be reached. Calling `popBackStack` without a route as the fallback is also unattractive, because it would land on whatever lies underneath, with no matching event.

For the lookup I use `navController.getBackStackEntry` with the same route pattern that the pop uses. It throws `IllegalArgumentException` when no entry has that route, so `isOnBackStack` turns exactly that exception into false. The try block holds only the lookup, so an exception from the dispatch or the pop is not swallowed. Since every pattern is now needed both for the lookup and for the pop, I keep each one in a single constant, because two copies that differ slightly would bring the silent failure back.

The check has to run inside the click callback and not during composition. The back stack can change between the moment the screen is composed and the moment the user taps, and a stored answer would then be wrong. The parsed argument can still be captured by the lambda as it is today, because only the reachability depends on the current stack.

The parameter of `reachableRetryScreen` is nullable, so the function accepts the parser's result whether or not that can be null. A null or any other value fails the first check and takes the scanning fallback. A quick second tap after a successful pop can still dispatch the same event again, since the target remains on the stack. That is how the handler behaves now, and I leave it alone because it is a separate question from a missing target.

A test should pin down each known value with its route present, checking the event, its order before the pop and the resulting destination. It should then remove the password route and expect only `ItemsSelectedEvent(null)` and the scanning screen, with no `ChipInfoCase`. The last case has neither route on the stack and expects one call to `exitPairingNav` and no event at all. The comments that describe retry need to follow, because they currently promise the named screen or no action.

@@ -3,7 +3,9 @@
  * reads RetryScreenArg from the back stack entry, parses it with RetryScreenParser, takes each
  * theme part from the ParamCheck overrides or the composition locals, and shows
  * ConnectWifiFailContent inside PairingTheme. On retry, the parsed value picks one of three
- * earlier routes. The view model first gets an event, then the back stack is popped to that route.
+ * earlier routes, and the scanning route stands in when the picked one is not on the back stack.
+ * The view model first gets an event, then the back stack is popped to that route. With neither
+ * route on the back stack, retry leaves pairing through exitPairingNav.
  */
 package ai.nami.sdk.pairing.ui.navigation
 
@@ -26,7 +28,8 @@
 
 /**
  * Navigation entry for the Wi-Fi connection failure screen. The retry action returns to the
- * screen named by the back stack argument.
+ * screen named by the back stack argument, or to the scanning screen when that one is not on the
+ * back stack.
  */
 class ConnectWifiFailRoute(
     private val pairingViewModel: PairingViewModel,
@@ -51,27 +54,29 @@
         val dimens = paramCheckOverrides?.dimens ?: LocalDimens.current
 
         PairingTheme(colors, typography, shapes, dimens) {
-            // exitPairingNav is passed through unchanged. Any parsed value other than the three
-            // listed makes retry do nothing.
+            // exitPairingNav is passed through unchanged and is also the last resort of retry. Any
+            // parsed value other than the three listed is treated like a screen that is missing
+            // from the back stack.
             ConnectWifiFailContent(
                 pairingViewModel = pairingViewModel,
                 exitPairingNav = exitPairingNav,
                 onRetryClick = { selectedWifiNetwork ->
-                    when (retryScreenEnum) {
+                    // The back stack is read at tap time, because it can change after composition.
+                    when (reachableRetryScreen(retryScreenEnum)) {
                         ConnectWifiFailRetryScreen.ScanningWifiNetwork -> {
                             // AddAnotherWifiNetworkRoute sends the chosen item with this same
                             // event before popping to the same scanning route; here the event
                             // carries null instead.
                             pairingViewModel.dispatch(ItemsSelectedEvent(null))
                             navController.popBackStack(
-                                "scanning_wifi_network_route/deviceNameArg={deviceNameArg}&zoneNameArg={zoneNameArg}?shouldCancelPairingArg={shouldCancelPairingArg}",
+                                SCANNING_WIFI_NETWORK_ROUTE,
                                 false
                             )
                         }
                         ConnectWifiFailRetryScreen.AddAnotherWifiNetwork -> {
                             pairingViewModel.dispatch(ClearSelectedWifiNetwork(null))
                             navController.popBackStack(
-                                "add_another_wifi_network_route/deviceNameArg={deviceNameArg}&zoneNameArg={zoneNameArg}",
+                                ADD_ANOTHER_WIFI_NETWORK_ROUTE,
                                 false
                             )
                         }
@@ -79,17 +84,52 @@
                             // Only this branch uses the network handed to onRetryClick.
                             pairingViewModel.dispatch(ChipInfoCase(selectedWifiNetwork))
                             // Each pop uses inclusive set to false, so the target stays on the
-                            // stack. If no entry matches the pattern, popBackStack changes
-                            // nothing.
+                            // stack. reachableRetryScreen has already found an entry for the
+                            // pattern.
                             navController.popBackStack(
-                                "enter_wifi_password_route/deviceNameArg={deviceNameArg}&zoneNameArg={zoneNameArg}",
+                                ENTER_WIFI_PASSWORD_ROUTE,
                                 false
                             )
                         }
-                        else -> {}
+                        // Neither the requested screen nor the scanning screen is on the stack.
+                        else -> exitPairingNav()
                     }
                 },
             )
         }
     }
+
+    /**
+     * Returns [requested] when its route is on the back stack, otherwise the scanning screen under
+     * the same condition. Null means that retry has no screen to return to.
+     */
+    private fun reachableRetryScreen(
+        requested: ConnectWifiFailRetryScreen?,
+    ): ConnectWifiFailRetryScreen? =
+        listOf(requested, ConnectWifiFailRetryScreen.ScanningWifiNetwork).firstOrNull { screen ->
+            when (screen) {
+                ConnectWifiFailRetryScreen.ScanningWifiNetwork -> isOnBackStack(SCANNING_WIFI_NETWORK_ROUTE)
+                ConnectWifiFailRetryScreen.AddAnotherWifiNetwork -> isOnBackStack(ADD_ANOTHER_WIFI_NETWORK_ROUTE)
+                ConnectWifiFailRetryScreen.EnterWifiPassword -> isOnBackStack(ENTER_WIFI_PASSWORD_ROUTE)
+                else -> false
+            }
+        }
+
+    // getBackStackEntry throws IllegalArgumentException when no entry has the route.
+    private fun isOnBackStack(route: String): Boolean =
+        try {
+            navController.getBackStackEntry(route)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+
+    private companion object {
+        const val SCANNING_WIFI_NETWORK_ROUTE =
+            "scanning_wifi_network_route/deviceNameArg={deviceNameArg}&zoneNameArg={zoneNameArg}?shouldCancelPairingArg={shouldCancelPairingArg}"
+        const val ADD_ANOTHER_WIFI_NETWORK_ROUTE =
+            "add_another_wifi_network_route/deviceNameArg={deviceNameArg}&zoneNameArg={zoneNameArg}"
+        const val ENTER_WIFI_PASSWORD_ROUTE =
+            "enter_wifi_password_route/deviceNameArg={deviceNameArg}&zoneNameArg={zoneNameArg}"
+    }
 }
